Migrating old favourites can involve many remote fetches, one per missing motion, yet the caller learns nothing until the whole call ends. Even then it only gets a successful `Result<Unit>`, although some fetches may have failed and their entries are still waiting in the old table.

Callers should optionally be able to follow a run while it happens: how many old entries there are, how many were found locally, how many were fetched, how many failed and how many are still to be tried. Calls that do not ask for this must behave as they do today.

`invoke` takes no arguments and returns `Result<Unit>`, so the only information a caller ever receives is whether the run as a whole threw. The header comment says that missing motions are fetched one by one and that failed fetches stay in the old table for a later call. Both facts matter to a caller, because the run can be slow and it can finish incompletely. Neither fact is available outside the class today.

The cause is in the fetch step. Each fetch produces its own `Result`, and the following `mapNotNull` keeps the successful values and drops the failures. That is right for the migration, since one bad fetch should not spoil the others, but the number of failures disappears at that point. A successful outer `Result` therefore covers both a complete migration and one that left entries behind.

Returning a summary instead of `Unit` is the obvious alternative. However, it changes the return type for every caller that declares a `Result<Unit>`, and it still says nothing during a long run. An optional callback with an empty default solves both problems. An ordinary call without arguments still compiles in source form, and the return type stays as it is. I make the callback a suspending function so that a caller can emit into a flow or switch dispatcher from it. The price is that a slow callback delays the next fetch, which is acceptable because the fetches already run in sequence.

The callback receives a small immutable value with `total`, `foundLocally`, `fetched` and `failed`, and `pending` is derived from those four. I nest the type in `UpdateOldFavourites`, so it cannot clash with another top-level name in the package. The first report comes right after the locally found entries are deleted from the old table and before `favToUpdate` is cleared, because at that point the size of the list is exactly the local count. That count includes motions that were already flagged, since they need no further work either.

Take five old entries, three of them found locally and two missing, where the first fetch succeeds and the second fails. Under the present lines the caller gets a successful `Result` and nothing else, while one entry remains in the old table. Under the new lines the callback first sees a total of 5 with 3 found locally and 2 pending. It then sees 1 fetched and 1 pending, and finally 1 fetched, 1 failed and 0 pending. The returned `Result` is still successful. With an empty or null table the call returns early as before and the callback is never invoked, so I state that in the comment on the early return.

The position of the call inside the loop matters. If the callback ran inside the per-item `runCatching`, an exception thrown by the caller would be swallowed and the item would be treated as a failed fetch, even though its entry might already be in `favToUpdate`. I therefore report in an `also` block after that `runCatching`. An exception from the callback then reaches the outer `runCatching` and comes back as a failed `Result`, which matches how the class treats any other unhandled error.

One subtlety needs documenting. Fetched motions are saved only after every fetch has been tried, so a report with `fetched` at 1 does not yet mean that the motion is stored. If the save fails afterwards, the call returns a failed `Result`, and that `Result` remains the final word. I say this in the KDoc instead of adding another state to the value.

A test should pin the exact sequence of reports for a mix of local, fetched and failing entries. It should also check that an empty table produces no report, and that a callback which throws during the fetch step yields a failed `Result` and is not counted as a failed fetch. A call without the argument should return the same `Result` as before.

@@ -3,7 +3,8 @@
  * unhandled error comes back as a failed Result. Each old entry is looked up locally: a found
  * motion is flagged as favourite if needed and its entry deleted. Missing motions are fetched one
  * by one from the remote source and saved into collection -2, and only the successfully fetched
- * entries are deleted. Failed fetches stay in the old table, so a later call retries them.
+ * entries are deleted. Failed fetches stay in the old table, so a later call retries them. A caller
+ * can pass a callback to follow the counts while the call runs and to learn how many fetches failed.
  */
 package app.favourites
 
@@ -23,9 +24,32 @@
     val collectionLocalDataSource: MotionRepository,
     val syncStore: MotionMapper,
 ) {
-    suspend operator fun invoke(): Result<Unit> = runCatching {
+    /**
+     * Running counts of one call. Entries counted in [foundLocally] are already gone from the old
+     * table, those in [failed] stay there for a later call.
+     */
+    data class Progress(
+        val total: Int,
+        val foundLocally: Int,
+        val fetched: Int = 0,
+        val failed: Int = 0,
+    ) {
+        /** Missing motions whose fetch has not been tried yet. */
+        val pending: Int
+            get() = total - foundLocally - fetched - failed
+    }
+
+    /**
+     * [onProgress] is called once after the local entries are handled and then after every fetch.
+     * Fetched motions are saved only after the last fetch, so the returned Result has the final
+     * word. An exception thrown by [onProgress] ends the call with a failed Result.
+     */
+    suspend operator fun invoke(
+        onProgress: suspend (Progress) -> Unit = {},
+    ): Result<Unit> = runCatching {
         val favouriteItems = oldFavouritesDao.selectAll()
-        // Null or empty input ends the call with a successful Result and touches nothing.
+        // Null or empty input ends the call with a successful Result, touches nothing and reports
+        // no progress.
         if (favouriteItems.isNullOrEmpty()) {
             return@runCatching
         }
@@ -51,6 +75,8 @@
         DebugLog.log("markAsFavourite: " + favouriteEntities.size + ", remove from db: " + favToUpdate.size)
         motionDao.updateAll(favouriteEntities)
         oldFavouritesDao.deleteAll(favToUpdate)
+        var progress = Progress(total = favouriteItems.size, foundLocally = favToUpdate.size)
+        onProgress(progress)
         // Clearing lets the list collect only the fetched entries, so the second deleteAll does
         // not repeat the first batch.
         favToUpdate.clear()
@@ -66,6 +92,15 @@
                 val entity = syncStore.toMotionEntity(result, -2L)
                 favToUpdate.add(favourite)
                 entity
+            }.also { outcome ->
+                // Reported outside the per-item runCatching, so an error thrown by the callback is
+                // not mistaken for a failed fetch.
+                progress = if (outcome.isSuccess) {
+                    progress.copy(fetched = progress.fetched + 1)
+                } else {
+                    progress.copy(failed = progress.failed + 1)
+                }
+                onProgress(progress)
             }
         }.mapNotNull { if (it.isSuccess) it.getOrNull() else null }
 
